When a phone test fails today, the failure says little. A wait that runs out gives a fixed line such as "the MIDlet starts" or "the phone handles its events". It does not say which MIDlet is running, what screen is up, what a form holds or what the MIDlets printed. `waitForApp` can even fail with a NullPointerException while no screen is shown. The 10-second limit is written into each wait, and there is no way to wait for output the MIDlets print later. Failures should explain the phone's state, and every wait should behave the same way.

The helper drives MicroEmulator's Headless from the test thread and waits for the phone to get somewhere. Three methods do this by hand: `start`, `screen` and `waitForApp`. Each one computes `System.currentTimeMillis() + 10000`, loops on its own condition, calls `assertTrue` with a fixed message and sleeps 20 ms. `sync` waits in a different way, on a latch with `done.await(10, TimeUnit.SECONDS)`, and also fails through `assertTrue` with a fixed sentence. `fire` throws an `AssertionError` naming the missing command and the screen title. That is all a failing test ever reports.

Those messages say what was expected but almost nothing about what actually happened. Take "the MIDlet starts" failing. The same line appears whether Headless never started a suite, the old MIDlet is still current, or the new MIDlet is running with no screen yet. "the phone handles its events" gives no hint of which screen hung the event thread. The test class already captures everything the MIDlets print into `log`, but a failure never shows it. Whoever reads the report has to rerun the test with a debugger to see what the phone was doing.

`waitForApp` has a real defect on top of this. Its loop condition calls `current().getClass()` with no null check. `current()` returns null when there is no current MIDlet, and `getCurrent()` can be null too. When the manager hands over to the hosted app, there is probably a moment with no screen. If the loop looks then, it throws a NullPointerException and never waits. `start` and `screen` already check `current() == null`, so this wait alone is the odd one out.

The limit is duplicated as well: the number 10000 appears three times and `10, TimeUnit.SECONDS` once. A slow build machine cannot stretch these waits without editing every one.

Finally, nothing waits for output. `printed()` returns whatever has arrived so far. A MIDlet that prints from its own thread, or after an event that `sync` does not cover, forces the test to guess with a sleep.

I want a single polling mechanism that all the waits use. I'll make it a small abstract class, `Wait`. It holds the sentence describing what is awaited, has an abstract `done()`, and has a `failure()` that by default returns that sentence. A static `until(Wait)` runs the loop against `TIMEOUT` and `POLL`. When time runs out it throws an `AssertionError` whose message is the wait's failure text followed by a description of the phone.

I considered a plain interface with a message string passed beside it. `screen`, however, builds its message from the title shown at the moment of failure ("shows, not …"). That has to be computed late, so overriding `failure()` fits better. Anonymous subclasses match the file's existing style, which already builds an anonymous `Runnable` in `sync` and an anonymous `PrintStream`. The file uses raw types and no lambdas anywhere, so I stay with that style.

The timing keeps its present meaning exactly. Today each loop checks `System.currentTimeMillis() < end` before sleeping and fails as soon as that is false. `until` throws when `currentTimeMillis() >= end`, which is the same boundary, and then sleeps `POLL`, which is 20. `TIMEOUT` defaults to 10000 through `Long.getLong("phone.timeout", 10000)`, so nothing changes unless someone sets that property. `sync` switches to `done.await(TIMEOUT, TimeUnit.MILLISECONDS)`, and at the default that is the same 10 seconds.

The description comes from a new `state()` method. It reports the class of the current MIDlet and the class and title of the current displayable. For an `Alert` it adds the alert's text. For a `Form` it adds each item's label, plus the string of any `TextField`. Last comes the tail of `log`, cut to `TAIL` characters so a long run does not flood the report.

`state()` must not consume the log. It reads `log.toString()` under the same lock `printed()` uses but never resets it, so a test that catches the failure and then calls `printed()` still gets its output. It is called while a test is already failing, so reading the phone must not throw and hide the first failure. Everything that touches MicroEmulator is wrapped in a catch that appends "the phone cannot be read" with the exception. `describe(String)` joins the failure sentence and the state. I did not call it `failure`, because that name inside `Wait` would shadow it within the anonymous subclasses.

Each existing message keeps its first line as it is today. `start` still says "the MIDlet starts", `sync` "the phone handles its events", and `waitForApp` "the app shows its screen". `screen` still says "screen T shows, not U", computed at failure time as before. `fire` still says "no command L on T". The only change is that the phone's state follows on new lines.

Here is an example. Suppose `screen("Phone Memory")` runs while a form titled "Settings" stays up. Today it fails after 10 seconds with "screen Phone Memory shows, not Settings". With the change the first line is identical. It is followed by "MIDlet: …", "screen: javax.microedition.lcdui.Form titled Settings", one line per item such as "item 0: Name = …", and then the printed output. The successful path does not change: it returns `current()` once the title matches. The settings test's two `screen("Phone Memory")` calls still compile and still get that `Displayable`.

`waitForApp`'s condition now reads `current()` once into a local and checks it for null before looking at the class name. If nothing is shown when it looks, it waits instead of throwing a NullPointerException. A canvas named `example.HostedApp$1` still satisfies it. `start` needs `before` to be final so the anonymous wait can read it, and its condition is the negation of the old loop condition.

The new `waitForPrinted(text)` waits until `log` contains the text. It then returns `printed()`, so the caller gets everything printed since the last call and the log is reset, just as `printed()` behaves. Once every assertion is replaced by `until` or an explicit `AssertionError`, the static `assertTrue` import has no users left, so it goes.

The class comment gains a sentence saying that waits give up after `TIMEOUT` and that failures describe the phone. Each loop comment that mentioned "10 s" is rewritten so it stays true.

A test should check several things. A wait that cannot succeed fails with an `AssertionError` whose message begins with the old sentence and contains "screen:" and "printed:". `waitForApp` with no current screen waits rather than throwing. `waitForPrinted` returns output containing the text and leaves `printed()` empty afterwards.

@@ -1,6 +1,4 @@
 package example;
-
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +25,9 @@
  * Starts a JAD in MicroEmulator's Headless and works its screens as a user
  * would. The MIDlet's classes come from its own class loader: they are
  * reached through javax types and reflection.
+ * <p>
+ * Every wait gives up after TIMEOUT ms. A failing wait or command tells what the phone shows and
+ * what was printed, so that a failure can be read without running the test again.
  */
 class Phone {
 	/**
@@ -38,6 +39,15 @@
 	static final String MANAGER = "manager.jad";
 	static final String GAME = "game.jad";
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/**
+	 * How long a wait lasts before the test fails, in ms. The phone.timeout system property
+	 * lengthens it on a slow machine.
+	 */
+	static final long TIMEOUT = Long.getLong("phone.timeout", 10000).longValue();
+	/** How long a wait sleeps between two looks at the phone, in ms. */
+	static final long POLL = 20;
+	/** At most this many characters of the output go into a failure message. */
+	static final int TAIL = 2000;
 
 	static {
 		final PrintStream console = System.out;
@@ -67,15 +77,15 @@
 			delete(DRIVE);
 		}
 		DRIVE.mkdirs();
-		MIDlet before = MIDletBridge.getCurrentMIDlet();
+		final MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "relaxed", "--impl",
 				"org.microemu.cldc.file.FileSystem", jad });
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for a MIDlet other than the one before, showing a screen.
-		while (MIDletBridge.getCurrentMIDlet() == before || current() == null) {
-			assertTrue("the MIDlet starts", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		// Waits for a MIDlet other than the one before, showing a screen.
+		until(new Wait("the MIDlet starts") {
+			boolean done() {
+				return MIDletBridge.getCurrentMIDlet() != before && current() != null;
+			}
+		});
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -113,17 +123,53 @@
 				}
 			}
 		});
-		assertTrue("the phone handles its events", done.await(10, TimeUnit.SECONDS));
+		if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError(describe("the phone handles its events"));
+		}
+	}
+
+	/** Something that a test waits for on the phone. */
+	abstract static class Wait {
+		private final String what;
+
+		Wait(String what) {
+			this.what = what;
+		}
+
+		/** Whether the phone has got there; asked again every POLL ms. */
+		abstract boolean done() throws Exception;
+
+		/** What the test fails with if done() stays false; by default what was waited for. */
+		String failure() throws Exception {
+			return what;
+		}
+	}
+
+	/**
+	 * Waits until wait is done. If it is not done within TIMEOUT ms, the test fails with what the
+	 * wait says, followed by what the phone shows.
+	 */
+	static void until(Wait wait) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!wait.done()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(describe(wait.failure()));
+			}
+			Thread.sleep(POLL);
+		}
 	}
 
 	/** Waits for a screen with this title, and gives it. */
-	static Displayable screen(String title) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (current() == null || !title.equals(current().getTitle())) {
-			assertTrue("screen " + title + " shows, not " + (current() == null ? null : current().getTitle()),
-					System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+	static Displayable screen(final String title) throws Exception {
+		until(new Wait("screen " + title + " shows") {
+			boolean done() {
+				return current() != null && title.equals(current().getTitle());
+			}
+
+			String failure() {
+				return "screen " + title + " shows, not " + (current() == null ? null : current().getTitle());
+			}
+		});
 		return current();
 	}
 
@@ -138,12 +184,14 @@
 
 	/** Waits for the screen of the app that the manager started, and gives it. */
 	static Displayable waitForApp() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
 		// The app's canvas is an anonymous class, named example.HostedApp$ followed by a number.
-		while (!current().getClass().getName().startsWith("example.HostedApp")) {
-			assertTrue("the app shows its screen", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		// No screen at all, as while the manager hands over to the app, is waited out as well.
+		until(new Wait("the app shows its screen") {
+			boolean done() {
+				Displayable d = current();
+				return d != null && d.getClass().getName().startsWith("example.HostedApp");
+			}
+		});
 		return current();
 	}
 
@@ -179,7 +227,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d.getTitle());
+		throw new AssertionError(describe("no command " + label + " on " + d.getTitle()));
 	}
 
 	static void type(int field, String text) {
@@ -197,6 +245,64 @@
 			log.reset();
 			return text;
 		}
+	}
+
+	/**
+	 * Waits until the MIDlets print text, and gives everything printed since the last call, as
+	 * printed() does.
+	 */
+	static String waitForPrinted(final String text) throws Exception {
+		until(new Wait("the phone prints " + text) {
+			boolean done() {
+				synchronized (log) {
+					return log.toString().indexOf(text) >= 0;
+				}
+			}
+		});
+		return printed();
+	}
+
+	/** The message of a failure: what went wrong, then what the phone shows. */
+	static String describe(String what) {
+		return what + "\n" + state();
+	}
+
+	/**
+	 * What the phone shows: the MIDlet, the screen with its title, an alert's text or a form's
+	 * items, and the end of what was printed since the last call to printed(), which it leaves.
+	 */
+	static String state() {
+		StringBuffer s = new StringBuffer();
+		try {
+			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+			s.append("MIDlet: ").append(midlet == null ? null : midlet.getClass().getName());
+			Displayable d = current();
+			s.append("\nscreen: ").append(d == null ? null : d.getClass().getName() + " titled " + d.getTitle());
+			if (d instanceof Alert) {
+				s.append("\nalert: ").append(((Alert) d).getString());
+			}
+			if (d instanceof Form) {
+				Form form = (Form) d;
+				for (int i = 0; i < form.size(); i++) {
+					s.append("\nitem ").append(i).append(": ").append(form.get(i).getLabel());
+					if (form.get(i) instanceof TextField) {
+						s.append(" = ").append(((TextField) form.get(i)).getString());
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The failure is reported anyway, with what could be read.
+			s.append("\nthe phone cannot be read: ").append(e);
+		}
+		String out;
+		synchronized (log) {
+			out = log.toString();
+		}
+		if (out.length() > TAIL) {
+			out = "..." + out.substring(out.length() - TAIL);
+		}
+		s.append("\nprinted:\n").append(out);
+		return s.toString();
 	}
 
 	static Object field(Object o, String name) throws Exception {
